The online tests prove that the tables list and the table-info screen start polling, and that polling leaves few timer threads. They never prove that it stops. A screen left behind that keeps polling could go on changing data nobody sees, and nothing here would notice. The filters are also checked only at the moment they are pressed, never after the next poll has refreshed the list. I want cases that pin down polling stopping when the tables or the info screen are left, resuming when the tables come back after a replay, and each filter holding through later polls.

Today the file checks polling from one side only. In `tablesAreListed` a player added to the first table has to reach the `connectedPlayers` counter before `runUntil` gives up. The timer-thread count is then compared before and after four seconds, with at most one extra thread allowed. `tableInfoShowsTheTableAndItsPlayers` does the same for the info screen: the player added to t3 must reach the screen's list. Neither test looks at what happens once the screen is gone. Both call `activity.onBackPressed()` and move on.

That matters because the screens are left behind and not destroyed. The `tables` variable still points at the TablesView after the test has gone home. A timer that outlives its screen would keep polling and updating views that are no longer shown. The timer-thread check cannot catch this. It only asks that threads not pile up while the screen is on, and one steady timer per abandoned screen would pass it.

The filters have a similar blind spot. The loop presses each drawable and at once asserts one row with the expected `getMaxPlayers()`. The filtering therefore happens on the current adapter. The first-test comment says polls come "a poll a second", and each poll probably rebuilds the list. If a rebuild ignored the chosen filter, all five rows would come back a second later and the current test would still pass.

The simplest way to show that a screen stopped polling is the trick the file already uses to show that it started. I make a change to the table data that a poll would pick up, wait, and check that what the screen shows did not move. I want this in three places, so I put it in a small static helper. It takes a supplier of what the screen shows and a runnable that makes the change. It reads the value, runs the change, calls `Game.run(3000)`, and asserts the value is equal. Three seconds covers about three polls at one a second, so a live timer would almost surely show through. `Supplier` needs an import from `java.util.function`, which is the standard library. The int that the info list's `getCount()` returns boxes to Integer, so one `Supplier<Object>` serves both the counter text and the list size.

I also add a static `connected` helper that reads the counter's text through `Game.<TextView>fieldOf(...)`, the call the existing `runUntil` lambda already makes. The new checks read that counter from several screens, and a one-line reader keeps them short. The filter table moves into a `FILTERS` constant because the old test and a new one both walk it. The old loop keeps its assertions exactly. Only its local array gives way to the constant, and its comment shortens now that the constant carries its own description.

In `tablesAreListed`, after going home and after the existing `assertFalse(play().isConnected())`, the helper adds player 1002 to row 1 of the old screen. It asserts that the counter still shows what it showed, which at that point is "1". Under the present lines nothing looks at that counter after home. Under the new lines a timer still polling would turn it to "2" within the three seconds, and the assertion would fail. I also assert `timerThreads() <= timers`, using the count taken earlier while polling was live. Once the screen is gone its timers should have ended, so no more Timer threads should be alive than during polling.

In the info test the same helper runs right after the return to the tables. It adds 1002 to `t3`, the same object whose first player reached the info list, and expects the info list to stay at 1 row. The tables screen is polling during those three seconds, but it has its own adapter and cannot touch `list(info)`. A stale count there can only come from the info screen's own timer. Later in that method the info screen is opened again on t3 and then disconnected, and nothing there counts players, so the extra player at t3 cannot upset it.

`switchingTablesAsks...` gets the same check on the TablesView left behind when "si" starts the t5 match. After the two `MatchManager` assertions it adds a player to row 0 and expects the counter of the old tables to stay put. The hole screen keeps running for those three seconds. Its digger may dig and open the game, but the rest of the method only builds a fresh TablesView and a RegisterTableListener on its own table data, so nothing there depends on where the match has got to.

The other half of the lifecycle is polling starting again. In `matchFromRegistrationToResults`, replay returns to a new tables screen, and the test only waits for five rows. I read that screen's counter, add a visitor, 1003, to row 4, and wait up to 8000 ms, the same bound the first test uses, for the counter to change. I compare against whatever the counter showed before rather than a fixed "1". I cannot be sure whether the local player, just back from t2, is still counted at that moment. Row 4 is chosen so the visitor stays away from t2. The later steps treat row 0 as t2: adding 999 there makes the hole wait on 999, and clearing it lets the local player dig. Still, I take the visitor off again straight away so the later rounds see the data they see today.

The new test `filtersHoldAcrossPolls` walks `FILTERS`. For each filter it adds a player to the one table left, runs 2.5 s, which takes in at least two polls a second apart, and then asserts several things. There is still one row, it has the same max players and the same table id as before, and that table holds the single new player. Take filter_3 as an example. Pressing it leaves one row with max 3. Under the current test nothing happens after that. Under the new one, a poll that forgot the filter would bring back 5 rows, and `assertEquals(1, rows(tables))` would fail. Player auids are 2000 plus the filter's max players, so each of the five gets a distinct id.

After the loop, "tutti" must bring back five rows, each with one player. The counter must reach "5", which pins the counter to the sum over all tables now shown. That matches what the first test already implies: one player at one table shows "1". If the counter only counted visible tables it would still reach 5 here, because every table is visible again. So the assertion holds either way and stays honest about what it proves.

One edge case is timing. A poll already in flight when a screen is left could still land once. That is exactly the kind of late update a screen left behind should not show, so I keep the assertion strict rather than allowing one change. Another is the lambdas: `tables`, `info`, `t3` and the new `again` and `before` are all effectively final, so they can be captured as the existing lambdas capture `tables`.

No existing assertion is loosened or removed. The first test's filter loop still asserts the same row count and max players for the same five drawables, and "tutti" still brings back 5 rows. Every new wait but the 2.5 s runs of the new test uses bounds already in the file, 3000 and 8000 ms, so the suite grows by roughly thirty-seven seconds of simulated time at most.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /** Jobs 15-18: tables, table info, registration, the online match and its results. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,25 @@
 	private static long timerThreads() {
 		// java.util.Timer names its threads "Timer-n", so this counts live timers.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/** Drawable and expected max players per filter; each leaves exactly one table. */
+	private static final int[][] FILTERS = {{R.drawable.filter_2, 2}, {R.drawable.filter_3, 3}, {R.drawable.filter_5, 5}, {R.drawable.filter_10, 10}, {R.drawable.filter_super, 25}};
+
+	/** The count of connected players a tables screen shows. */
+	private static String connected(CustomLayout tables) {
+		return Game.<TextView>fieldOf(tables, "connectedPlayers").getText().toString();
+	}
+
+	/**
+	 * Makes a change the next poll would pick up and asserts that a screen left behind still shows
+	 * the same 3 s later, three polls' worth: its timer has stopped with it.
+	 */
+	private static void assertNoLongerPolls(Supplier<Object> shown, Runnable change) {
+		Object before = shown.get();
+		change.run();
+		Game.run(3000);
+		assertEquals(before, shown.get());
 	}
 
 	/** Another player's message in the running match, as the play connector delivers it. */
@@ -128,10 +148,8 @@
 		// timers stay alive.
 		assertTrue(timerThreads() <= timers + 1);
 
-		// Drawable and expected max players per filter: each leaves exactly one table, and the
-		// "tutti" filter brings back all five.
-		int[][] filters = {{R.drawable.filter_2, 2}, {R.drawable.filter_3, 3}, {R.drawable.filter_5, 5}, {R.drawable.filter_10, 10}, {R.drawable.filter_super, 25}};
-		for (int[] filter : filters) {
+		// Each filter leaves exactly one table, and the "tutti" filter brings back all five.
+		for (int[] filter : FILTERS) {
 			Game.press(tables, filter[0]);
 			assertEquals(1, rows(tables));
 			assertEquals(filter[1], table(tables, 0).getMaxPlayers());
@@ -143,6 +161,36 @@
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 2000);
 		// Going home closes the play connection.
 		assertFalse(play().isConnected());
+		// ...and stops the polling: the tables left behind never count another player, and no
+		// more timer threads live than while they polled.
+		assertNoLongerPolls(() -> connected(tables), () -> table(tables, 1).getPlayers().add(BDArenaConnector.player(1002, "Giocatore 1002")));
+		assertTrue(timerThreads() <= timers);
+	}
+
+	@Test
+	public void filtersHoldAcrossPolls() throws Exception {
+		activity = Game.launch();
+		TablesView tables = tables();
+		// A player at the one table each filter leaves; the polls that follow keep the filter,
+		// and the row keeps its table and that player.
+		for (int[] filter : FILTERS) {
+			Game.press(tables, filter[0]);
+			BDArenaTableData shown = table(tables, 0);
+			shown.getPlayers().add(BDArenaConnector.player(2000 + filter[1], "Giocatore " + (2000 + filter[1])));
+			// Polls come a second apart, so 2.5 s take in at least two of them.
+			Game.run(2500);
+			assertEquals(1, rows(tables));
+			assertEquals(filter[1], table(tables, 0).getMaxPlayers());
+			assertEquals(shown.getTableID(), table(tables, 0).getTableID());
+			assertEquals(1, table(tables, 0).getPlayers().size());
+		}
+		// "tutti" brings back all five tables, a player at each, and the count takes them all in.
+		Game.press(tables, R.drawable.filter_tutti);
+		assertEquals(5, rows(tables));
+		Game.runUntil("the next poll", () -> "5".equals(connected(tables)), 8000);
+		for (int row = 0; row < 5; row++) {
+			assertEquals(1, table(tables, row).getPlayers().size());
+		}
 	}
 
 	@Test
@@ -179,6 +227,8 @@
 
 		activity.onBackPressed();
 		Game.runUntil("the tables", () -> Game.screen(activity) instanceof TablesView, 2000);
+		// Left behind, the info screen polls no more: another player at t3 never reaches its list.
+		assertNoLongerPolls(() -> list(info).getAdapter().getCount(), () -> t3.getPlayers().add(BDArenaConnector.player(1002, "Giocatore 1002")));
 
 		// the play connection closing: the alert's ok leads home, and the table info stops listening
 		Game.runUntil("the list", () -> rows(Game.screen(activity)) > 0, 4000);
@@ -220,6 +270,8 @@
 		// t5's match: five players and five letters.
 		assertEquals(5, MatchManager.getInstance().maxPlayers);
 		assertEquals(5, MatchManager.getInstance().letters);
+		// The tables left for the match stop polling: a player added now never reaches their count.
+		assertNoLongerPolls(() -> connected(tables), () -> table(tables, 0).getPlayers().add(BDArenaConnector.player(1002, "Giocatore 1002")));
 
 		TablesView other = new TablesView(activity, true);
 		// A table with a category the game doesn't know ("pizze") asks for the dictionary update
@@ -281,6 +333,14 @@
 		// Replay keeps the play connection and shows all five tables again.
 		assertTrue(play().isConnected());
 		Game.runUntil("the list", () -> rows(Game.screen(activity)) == 5, 3000);
+		// The tables shown again poll again: a visitor at row 4 reaches their count.
+		CustomLayout again = Game.screen(activity);
+		String before = connected(again);
+		BDArenaPlayerData visitor = BDArenaConnector.player(1003, "Giocatore 1003");
+		table(again, 4).getPlayers().add(visitor);
+		Game.runUntil("the next poll", () -> !before.equals(connected(again)), 8000);
+		// Taken off again, so the rounds below find the tables as before.
+		table(again, 4).getPlayers().remove(visitor);
 
 		// menu: leaves the match and disconnects on the way home
 		playAtT2();
